The loadui.charts.maxpoints option only bounds the raw value list of a chart series. It does not bound what is drawn. Evicted points stay in the chart's drawn model until something forces a full redraw, and after that the model starts growing again. The dashed SLA line also gains one point for every value added, with no limit. On a long test a series can pile up far more drawn points than the option allows.

Wanted: with a limit set, a series keeps a drawn point count that stays within a fixed multiple of that limit. The SLA line stays a single two-point segment whether or not a limit is set. Charts should look the same as today apart from evicted history eventually disappearing.

Today the constructor reads the loadui.charts.maxpoints system property. If it parses as an int of zero or more, the raw values go into a Guava EvictingQueue, which silently drops the oldest ChartPoint once full. Otherwise they go into an unbounded LinkedList. Only that raw collection is bounded. Drawing happens in two ways. updateAllPoints clears the JIDE DefaultChartModel and redraws every retained point. The incremental branch of addPoint appends one LoadUIChartPoint to the model when the axis maximum does not need to grow. Nothing ties the drawn model to the evictions in the queue, so in the incremental branch the model keeps every point ever appended.

The SLA model has the same flaw in a different form. updateAllPoints draws it as two points, at time 0 and at lastTime plus loadChart.visiblePointsCount. The incremental branch of addPoint then calls slaModel.addPoint for every new value. That holds whether or not a limit is set, so a series with an SLA gains one SLA point per value.

Here is an example with maxpoints set to 100, an SLA set, and 500 values fed one per second whose maximum is reached early. The raw queue holds 100 points. The drawn model holds all 500, because no further full redraw happens. The SLA model holds roughly 500 points as well. The option promises a bound and delivers it only for the collection nobody draws.

The obvious fix is to remove evicted points from the drawn model one by one. That needs a removal call on DefaultChartModel that this class does not use yet. It also needs to know which point the queue just dropped, and EvictingQueue does not report that. A second option is to call updateAllPoints on every add once the queue is full. That is correct, but it turns every new value into a redraw of the whole series.

I prefer a bounded-slack redraw. I will count the points currently drawn into the model in a new drawnPointCount field. updateAllPoints resets it and counts as it draws, and the incremental branch increments it. When appending one more point would push the count past twice the limit, addPoint takes the full redraw path instead. The model then never holds more than twice the limit. A full redraw happens at most once per limit-many incremental adds, so the cost per point stays constant. This uses only clearPoints and addPoint, which the class already calls.

The same idea fixes the SLA line more simply, because the line only ever needs two points. I will put the drawing in one helper. It clears the SLA model and adds a point at time 0 and a point at lastTime plus visiblePointsCount, both at slaY. updateAllPoints and the incremental branch will both use it. Visually nothing changes: today the extra points all sit at the same slaY on one horizontal line, and the new segment covers the same span. The incremental branch keeps its guard that the SLA fits under the unchanged actualAxisMax, and leaves the line alone otherwise, as today. updateAllPoints keeps clearing the line when sla exceeds axisMax.

For the example above under the new code, the model grows to 200 drawn points. The 201st add triggers a full redraw that leaves 100, matching the retained queue. It grows to 200 again before the next redraw, and the SLA model always holds two points. Without a limit the main model behaves exactly as today: the limit check returns false when maxPoints is negative. Only the SLA growth changes.

Parsing moves into a static helper that returns the limit, with -1 meaning no limit. A second helper builds the matching storage. The old code caught Throwable around both parseInt and EvictingQueue.create. The realistic failures are NumberFormatException from a bad string and IllegalArgumentException from a negative size, and both fell back to a LinkedList. The helper maps a parse failure and a negative value to -1, and that maps to the LinkedList. The observable storage choice is therefore the same for every input. The limit is kept in a final field so the redraw check can read it.

Zero needs care. EvictingQueue.create(0) is legal today and gives a queue that drops every point at once. Under the new check, any add with a zero limit exceeds twice the limit, so the add goes through updateAllPoints. That redraws nothing from the empty queue and leaves drawnPointCount at 0. The chart then agrees with the raw storage instead of drawing points that no longer exist. I compute the comparison in long so that a huge limit cannot overflow twice its value into a negative number.

drawnPointCount has to follow every path that changes the drawn model. setVisible(false) clears the model, so it resets the count. A hidden model still stores points in addPoint but returns before drawing, so the count does not move. setVisible(true) calls updateAllPoints, which recounts. clear() clears both models and must reset the count along with prevTime. A redraw caused by a rising axis maximum or by a group axis also recounts. That can only move the next forced redraw later, never lose track of what is drawn.

The comments have to follow the behaviour. The class header says that when the maximum does not rise only the new point is appended, so it must also mention the limit-driven redraw and the two-point SLA segment. The javadoc on points describes the storage choice and is updated to cover negative values and the drawn model. getMaximumValueInWholeDuration really means the retained points once a limit is in force, and its comment should say so. getPoints and getPointsCount get a note that with a limit they reflect only what is retained. I also add a small public getter for the limit, for callers that want to know whether a series is bounded.

Callers keep working. LoadUIChart builds the model with the same constructor and calls addPoint, getMaxTime, clear, dispose and the point visibility methods, none of whose signatures change. LoadUIChartPane calls setSLA with and without a caption, and that path still calls updateAllPoints, which now draws through the shared helper. LoadUIChartStatisticPanel feeds values through addPoint and reads getPointsCount, which still returns the size of the raw collection as before.

One edge case remains: the axis maximum is not refit when the largest values are evicted. That is about scaling, not about how many points are held, and recalculateAxisMaximum already handles refitting on demand, so I leave it alone.

A test should set the property to a small value such as 3 and add ten increasing values with equal magnitude, so the axis maximum never rises after the first point. It should check that the drawn model never holds more than six points, and that it holds exactly three right after a forced redraw. With an SLA set, it should check that the SLA model holds two points after every add, in both the bounded and unbounded cases. It should check that a value of 0 draws nothing, and that a negative or non-numeric property still gives unbounded storage.

@@ -3,8 +3,11 @@
  * a JIDE DefaultChartModel, scaled from this series' own vertical axis range onto the chart's
  * shared Y range. Points arrive through addPoint with strictly increasing times. A point that
  * raises the axis maximum makes updateAllPoints redraw the whole series, because older points were
- * scaled to the old maximum; otherwise only the new point is appended. An optional dashed SLA line
- * lives in a second model and is scaled the same way. Models sharing an axes group id read each
+ * scaled to the old maximum; otherwise only the new point is appended. With a point limit set, a
+ * full redraw is also forced once the drawn model holds twice the limit, so points evicted from the
+ * raw storage do not stay drawn for ever. An optional dashed SLA line lives in a second model, is
+ * scaled the same way and is always drawn as one two-point segment. Models sharing an axes group id
+ * read each
  * other's axis maxima so the grouped axes agree.
  */
 package com.eviware.loadui.ui.view.chart;
@@ -33,11 +36,29 @@
 	private final Color color;
 
 	/**
+	 * How far the drawn model may run ahead of the point limit, as a multiple of that limit, before
+	 * a full redraw drops the points already evicted from the raw storage.
+	 */
+	private static final int DRAWN_POINTS_LIMIT_FACTOR = 2;
+
+	/**
 	 * Raw, unscaled values. This is a bounded EvictingQueue, which drops the oldest point when
-	 * full, if the loadui.charts.maxpoints property parses as an int; otherwise it is an unbounded
-	 * LinkedList.
+	 * full, if the loadui.charts.maxpoints property parses as an int of zero or more; otherwise it
+	 * is an unbounded LinkedList. Evicted points may stay in the drawn model until the next full
+	 * redraw.
 	 */
 	private Collection<ChartPoint> points;
+
+	/**
+	 * Largest number of raw points kept, read from loadui.charts.maxpoints; -1 means no limit.
+	 */
+	private final int maxPoints;
+
+	/**
+	 * Number of series points currently drawn into model. With a limit this may run ahead of
+	 * points.size(), but never past DRAWN_POINTS_LIMIT_FACTOR times the limit.
+	 */
+	private int drawnPointCount = 0;
 
 	private DefaultChartModel slaModel = null;
 
@@ -98,23 +119,8 @@
 		loadChart = chart;
 		this.axesGroupId = axesGroupId;
 
-		String maxPointsString = System.getProperty( LoadUIChartModel.MAX_CHARTS_POINTS_VM_OPTION );
-		if( StringUtils.hasContent( maxPointsString ) )
-		{
-			try
-			{
-				int maxPoints = Integer.parseInt( maxPointsString );
-				points = EvictingQueue.create( maxPoints );
-			}
-			catch( Throwable e )
-			{
-				points = new LinkedList<ChartPoint>();
-			}
-		}
-		else
-		{
-			points = new LinkedList<ChartPoint>();
-		}
+		maxPoints = readMaxPoints();
+		points = createPointStorage( maxPoints );
 
 		ChartStyle style = new ChartStyle( color, true, true );
 		style.setLineWidth( 3 );
@@ -127,6 +133,48 @@
 		chart.chart.addModel( model, style );
 
 		pointsVisible = true;
+	}
+
+	/**
+	 * Reads the loadui.charts.maxpoints property. Returns -1, meaning no limit, when the property
+	 * is missing, does not parse as an int or is negative.
+	 */
+	private static int readMaxPoints()
+	{
+		String maxPointsString = System.getProperty( LoadUIChartModel.MAX_CHARTS_POINTS_VM_OPTION );
+		if( !StringUtils.hasContent( maxPointsString ) )
+			return -1;
+
+		try
+		{
+			int maxPoints = Integer.parseInt( maxPointsString );
+			// A negative size is not a valid queue size, so it means no limit.
+			return maxPoints < 0 ? -1 : maxPoints;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A limit of zero or more gives an EvictingQueue that drops the oldest point when full; no
+	 * limit gives an unbounded LinkedList.
+	 */
+	private static Collection<ChartPoint> createPointStorage( int maxPoints )
+	{
+		if( maxPoints < 0 )
+			return new LinkedList<ChartPoint>();
+
+		return EvictingQueue.create( maxPoints );
+	}
+
+	/**
+	 * Returns the raw point limit, or -1 when the series keeps every point.
+	 */
+	public int getMaxPoints()
+	{
+		return maxPoints;
 	}
 
 	// Adds 3% headroom and rounds up to a multiple of the axis step count
@@ -243,6 +291,31 @@
 		loadChart.chart.addModel( slaModel, style );
 	}
 
+	/**
+	 * Replaces the SLA line with a single segment at height slaY, from time 0 to visiblePointsCount
+	 * past lastTime, so the SLA model always holds two points however many points are added.
+	 */
+	private void drawSlaLine( double lastTime, double slaY )
+	{
+		slaModel.clearPoints();
+		slaModel.addPoint( 0, slaY );
+		slaModel.addPoint( ( lastTime + loadChart.visiblePointsCount ), slaY );
+	}
+
+	/**
+	 * True when drawing one more point incrementally would leave more than
+	 * DRAWN_POINTS_LIMIT_FACTOR times the point limit in the drawn model. Points evicted from the
+	 * raw storage stay drawn until the next full redraw, so without this check a bounded series
+	 * would keep growing on screen. The product is taken in long so a large limit cannot overflow.
+	 */
+	private boolean isDrawnPointLimitReached()
+	{
+		if( maxPoints < 0 )
+			return false;
+
+		return ( long )drawnPointCount + 1 > ( long )DRAWN_POINTS_LIMIT_FACTOR * maxPoints;
+	}
+
 	public void setSLA( long value, String slaCaption )
 	{
 		// The caption is stored, and the axis is told of the SLA, even when the value is
@@ -319,6 +392,8 @@
 			else
 			{
 				model.clearPoints();
+				// Nothing is drawn while hidden; showing the model again redraws and recounts.
+				drawnPointCount = 0;
 
 				if( slaModel != null )
 				{
@@ -341,6 +416,8 @@
 		if( getVisible() )
 		{
 			model.clearPoints();
+			// A full redraw draws only the retained points, dropping any already evicted.
+			drawnPointCount = 0;
 
 			Iterator<ChartPoint> it = points.iterator();
 			while( it.hasNext() )
@@ -351,19 +428,19 @@
 				boolean needUpdateChart = !it.hasNext();
 				model.addPoint( new LoadUIChartPoint( this, modelCaption, point.time, ( ( point.value * realMax )
 						/ axisMax ), point.value ), needUpdateChart );
+				drawnPointCount++ ;
 				lastTime = point.time;
 			}
 
 			if( slaModel != null )
 			{
-				slaModel.clearPoints();
-				// The SLA line is drawn only when it fits under the axis maximum. It runs from
-				// time 0 to visiblePointsCount past the last point.
+				// The SLA line is drawn only when it fits under the axis maximum; otherwise it is
+				// removed until a later redraw. It runs from time 0 to visiblePointsCount past the
+				// last point.
 				if( sla <= axisMax )
-				{
-					slaModel.addPoint( 0, slaY );
-					slaModel.addPoint( ( lastTime + loadChart.visiblePointsCount ), slaY );
-				}
+					drawSlaLine( lastTime, slaY );
+				else
+					slaModel.clearPoints();
 			}
 		}
 	}
@@ -415,7 +492,9 @@
 
 		axis.setMaxValue( correctedMaxValue );
 
-		if( needToUpdateAllPoints )
+		// With a point limit, a full redraw also runs once the drawn model has run far enough ahead
+		// of the retained points, so evicted points leave the chart too.
+		if( needToUpdateAllPoints || isDrawnPointLimitReached() )
 		{
 			updateAllPoints();
 		}
@@ -425,11 +504,13 @@
 			// needed.
 			model.addPoint( new LoadUIChartPoint( this, modelCaption, time,
 					( ( value * chartComponentMaxValue ) / actualAxisMax ), value ) );
-
+			drawnPointCount++ ;
+
+			// The SLA segment is redrawn to reach past the new point instead of gaining a point.
 			if( ( slaModel != null ) && ( sla <= actualAxisMax ) )
 			{
 				double slaY = ( sla * chartComponentMaxValue ) / actualAxisMax;
-				slaModel.addPoint( ( time + loadChart.visiblePointsCount ), slaY );
+				drawSlaLine( time, slaY );
 			}
 		}
 	}
@@ -476,7 +557,8 @@
 			maxValue = Math.max( point.getValue(), maxValue );
 		}
 
-		// The whole-series maximum gets the same headroom and rounding as the axis.
+		// The whole-series maximum gets the same headroom and rounding as the axis. With a point
+		// limit, the whole series means the retained points only.
 		return correctMaximum( maxValue, 7 );
 	}
 
@@ -560,6 +642,7 @@
 
 		axis.clear();
 		prevTime = -1;
+		drawnPointCount = 0;
 	}
 
 	public String getName()
@@ -582,6 +665,9 @@
 		return color;
 	}
 
+	/**
+	 * Returns the number of retained raw points; with a point limit this never exceeds the limit.
+	 */
 	public int getPointsCount()
 	{
 		return points.size();
@@ -597,7 +683,8 @@
 	}
 
 	/**
-	 * Returns the live collection, not a copy.
+	 * Returns the live collection, not a copy. With a point limit it holds only the most recent
+	 * points.
 	 */
 	public Collection<ChartPoint> getPoints()
 	{
